The creature's tail never moves. Its three segments sit inside the static body group, so whatever the animation does, the tail stays rigid as the legs swing and the head turns. The render state's age value is read every frame but never used, so a creature standing still is completely frozen.

The tail should sway side to side. It should drift gently while the creature idles and swing more with its stride while it walks. The tip should lag behind the base so the motion travels along the tail. At rest the model must look exactly as it does now.

Today createBodyLayer puts every tail box under the bb_main group. That means the tilted cube_r16 at offset (11, -31, 35), the tilted cube_r15 at (9, -21, 62) and the end box starting at z 89. bb_main is described as holding boxes that "carry no animation", and setupAnim never touches it. Together the cube_r16, cube_r15 and end box run in a chain backwards from the rear body box, which makes them the tail. Because they are all pieces of bb_main, nothing can rotate them separately. The tail could only move if the whole body moved with it.

setupAnim already copies state.ageInTicks into a local ageInTicks and then ignores it. Only the head and the four limbs get rotations, and the limbs are driven entirely by walkAnimationPos and walkAnimationSpeed. When limbSwingAmount is zero, every limb rotation is zero and the whole model is still. A long animal-like body with a rigid tail looks stiff, and the unused age value is the obvious hook for an idle motion.

The fix is to give the tail its own part hierarchy, so it has a pivot to rotate around. I will create a "tail" part directly under the root, plus a "tailtip" child of tail. The bb_main group keeps only the two body boxes, which really are static. I considered keeping the tail under bb_main and just nesting new groups inside it. That would also work, because bb_main has a pure offset and no rotation. But then the tail's pivot would depend on bb_main's offset of (0, 24, 0), and the tail would not read as a top-level animated group the way head, hands and legs do. Every other moving group in this file hangs from the root, so the tail should too.

The hard requirement is that the resting shape stays identical. All the offsets involved are pure translations with no parent rotation, so a box's world position is just the sum of the offsets along its chain. I only need to re-express each offset relative to its new parent.

For the tail root I pick the spot where cube_r16 meets the rear body. In bb_main's space that is (0, -31, 35), which becomes (0, -7, 35) in root space after adding bb_main's offset of 24 in y. cube_r16's old offset (11, -31, 35) then becomes (11, 0, 0) inside tail, with its -0.3927 X tilt unchanged. Since a rotation acts around the part's own offset, that box turns exactly as before.

For the tip I put the pivot where cube_r15 used to sit. In root space that is (9, 3, 62). Dropping the x so the tip bends on the centre line gives (0, 10, 27) in tail space. cube_r15 then sits at (9, 0, 0) inside tailtip and keeps its -0.5236 X tilt.

The end box needs its own check. Its corner was (-7, -18, 89) in bb_main space, which is (-7, 6, 89) in root space, (-7, 13, 54) in tail space and (-7, 3, 27) in tip space. Its size of 14 by 12 by 23 and its texture offset (202, 0) stay the same. The texOffs values for cube_r15 and cube_r16 also stay at (0, 187) and (128, 186). The 512 by 512 texture and its note about covering every region stay as they are.

The parts need new public fields, tail and tailtip, and the constructor has to look them up. tail comes from root.getChild("tail"). tailtip comes from this.tail.getChild("tailtip"), because it is nested. The comment above the constructor says six names must match createBodyLayer; that becomes seven root names plus the nested tip, so I rewrite it. The class header comment says the model has a body group and that only the head and limbs animate, so it needs the tail added. The comment on bb_main says it holds three fixed boxes and has a child whose tilt turns around (9, -21, 62); both statements would become false, so they have to go. The existing fields, the LAYER_LOCATION and the constructor signature stay. The renderer builds the model from Modeldraxe.LAYER_LOCATION through bakeLayer, and the models registry passes Modeldraxe::createBodyLayer, so both keep working. The layer simply contains two more parts. The local bb_main variable loses its only uses, so I drop the assignment rather than leave an unused local.

For the motion, tail.yRot gets two terms. The first is an idle term, Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING. The second is a stride term, Mth.cos(limbSwing * 1.0F) * TAIL_WALK_SWING * limbSwingAmount, which has the same cosine shape and the same limbSwing * 1.0F form the limbs use. Because it is scaled by limbSwingAmount, it fades out smoothly when the creature stops. tailtip.yRot runs the same two terms, each phase shifted back by TAIL_TIP_LAG and the sum scaled by TAIL_TIP_SCALE. The tip is a child of tail, so its rotation adds to the base's, and the lag makes the swing look like it travels down the tail instead of the tail pivoting as one plank. I also give tail.xRot a small lift, -limbSwingAmount * TAIL_WALK_LIFT, so the tail rises a little while running and settles back to zero at rest.

I put the tuning numbers in named static final fields just above the constructor, each with a short doc comment in the same style, rather than as bare literals. The limb code uses bare 1.0F factors, but those are all neutral; these values are real tuning knobs and should be easy to find. The constants are private so they add nothing to the class's outside surface.

Two examples show the difference. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the current code leaves the tail fixed at its modelled pose. The new code gives tail.yRot = sin(0) * 0.08 + cos(0) * 0.25 * 0 = 0, tail.xRot = 0 and tailtip.yRot = (sin(-0.8) * 0.08 + 0) * 1.5, which is about -0.086. So a creature at age zero starts with the tip slightly turned, and the idle term keeps it drifting. With ageInTicks 0, limbSwing π and limbSwingAmount 0.4, the limbs get ±0.4 rad as the existing comment describes. The tail gets tail.yRot = 0 + (-1) * 0.25 * 0.4 = -0.1 and tail.xRot = -0.4 * 0.15 = -0.06. The tip gets (sin(-0.8) * 0.08 + cos(π - 0.8) * 0.25 * 0.4) * 1.5, which is about (-0.0574 - 0.0697) * 1.5, or about -0.19 relative to the base. Under the current lines both of these cases leave the tail exactly where it was modelled.

There are a few edge cases. Every tail rotation is assigned absolutely on each call, never accumulated, so there is no drift across frames. This matches the head and limbs, which are also set outright each time. The idle amplitude is bounded by TAIL_IDLE_SWING, and the stride term is bounded by limbSwingAmount, which stays small in practice, so the tip's total yaw stays well under half a radian. ageInTicks grows without limit, but sin stays bounded, so a creature that lives a long time is fine. The names "cube_r15" and "cube_r16" now live under tailtip and tail instead of bb_main. Part names only have to be unique within one parent, so that is fine. I expect no other code looks them up through bb_main, though that still has to be checked.

A test should pin down that the baked root exposes "tail", with "tailtip" under it, and that bb_main still resolves. It should check that a state with zero walk speed and zero age gives tail.yRot and tail.xRot of zero. It should also check that the rendered resting geometry matches the old positions: the world-space corner of the end box should stay at (-7, 6, 89), and the cube_r15 and cube_r16 pivots should stay at (9, 3, 62) and (11, -7, 35).

@@ -1,9 +1,10 @@
 /*
- * Builds a 512 by 512 textured block model with a head, two hands, two legs and a body group, and
- * animates it from a living entity's render state. createBodyLayer registers each named group with
- * its pivot and boxes, and the constructor retrieves those groups by name. In setupAnim, the head
- * follows the entity's yaw and pitch. The four limbs swing around X from the walk cycle, with
- * diagonally opposite limbs sharing a phase.
+ * Builds a 512 by 512 textured block model with a head, two hands, two legs, a body group and a
+ * two-segment tail, and animates it from a living entity's render state. createBodyLayer registers
+ * each named group with its pivot and boxes, and the constructor retrieves those groups by name. In
+ * setupAnim, the head follows the entity's yaw and pitch. The four limbs swing around X from the
+ * walk cycle, with diagonally opposite limbs sharing a phase. The tail sways around Y with a slow
+ * idle drift plus a stride term, and its tip follows a little behind the base.
  */
 package net.mcreator.chaosmaterials.client.model;
 
@@ -31,9 +32,37 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart bb_main;
+	public final ModelPart tail;
+	public final ModelPart tailtip;
 
 	/**
-	 * The six names must match those given to addOrReplaceChild in createBodyLayer.
+	 * How fast the idle tail sway advances per tick, in radians of phase.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	/**
+	 * Peak idle yaw of the tail base, in radians, applied even when the entity stands still.
+	 */
+	private static final float TAIL_IDLE_SWING = 0.08F;
+	/**
+	 * Peak yaw added by the walk cycle, scaled by the walk speed.
+	 */
+	private static final float TAIL_WALK_SWING = 0.25F;
+	/**
+	 * Upward tilt of the tail per unit of walk speed, so it lifts while running.
+	 */
+	private static final float TAIL_WALK_LIFT = 0.15F;
+	/**
+	 * Phase delay of the tip behind the base, so the swing travels down the tail.
+	 */
+	private static final float TAIL_TIP_LAG = 0.8F;
+	/**
+	 * The tip swings wider than the base by this factor.
+	 */
+	private static final float TAIL_TIP_SCALE = 1.5F;
+
+	/**
+	 * The seven root names, and "tailtip" under "tail", must match those given to addOrReplaceChild
+	 * in createBodyLayer.
 	 */
 	public Modeldraxe(ModelPart root) {
 		super(root);
@@ -43,6 +72,8 @@
 		this.rightleg = root.getChild("rightleg");
 		this.leftleg = root.getChild("leftleg");
 		this.bb_main = root.getChild("bb_main");
+		this.tail = root.getChild("tail");
+		this.tailtip = this.tail.getChild("tailtip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -102,17 +133,24 @@
 
 		leftleg.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(90, 187).addBox(-4.0F, -7.0F, -1.0F, 5.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 36.0F, -17.0F, 0.0F, 0.6109F, 0.0F));
 
-		// Holds three fixed boxes that carry no animation. The offset (0, 24, 0) places the local
-		// origin at the model's base.
-		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 58).addBox(-18.0F, -53.0F, -36.0F, 36.0F, 26.0F, 43.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 127).addBox(-13.0F, -49.0F, 7.0F, 26.0F, 22.0F, 38.0F, new CubeDeformation(0.0F))
-		.texOffs(202, 0).addBox(-7.0F, -18.0F, 89.0F, 14.0F, 12.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// Holds the two fixed body boxes, which carry no animation. The offset (0, 24, 0) places the
+		// local origin at the model's base.
+		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 58).addBox(-18.0F, -53.0F, -36.0F, 36.0F, 26.0F, 43.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 127).addBox(-13.0F, -49.0F, 7.0F, 26.0F, 22.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// This child's offset is given in bb_main's space, so its X tilt turns the box around (9,
-		// -21, 62) rather than around bb_main's origin.
-		bb_main.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(0, 187).addBox(-18.0F, -14.0F, 4.0F, 18.0F, 14.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, -21.0F, 62.0F, -0.5236F, 0.0F, 0.0F));
+		// The tail hangs from the root rather than from bb_main so it can sway on its own. Its pivot
+		// (0, -7, 35) is bb_main's (0, -31, 35) moved into root space, where the tail meets the rear
+		// body box, and every tail box is placed relative to it so the resting shape is unchanged.
+		PartDefinition tail = partdefinition.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, -7.0F, 35.0F));
 
-		bb_main.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(128, 186).addBox(-22.0F, -16.0F, 4.0F, 22.0F, 16.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.0F, -31.0F, 35.0F, -0.3927F, 0.0F, 0.0F));
+		tail.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(128, 186).addBox(-22.0F, -16.0F, 4.0F, 22.0F, 16.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+
+		// The tip pivots at (0, 10, 27) in the tail's space, which is bb_main's (0, -21, 62), so it
+		// bends where the first segment ends and adds its own sway on top of the tail's.
+		PartDefinition tailtip = tail.addOrReplaceChild("tailtip", CubeListBuilder.create().texOffs(202, 0).addBox(-7.0F, 3.0F, 27.0F, 14.0F, 12.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 10.0F, 27.0F));
+
+		// This child's X tilt turns the box around its own offset, (9, 0, 0) in the tip's space.
+		tailtip.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(0, 187).addBox(-18.0F, -14.0F, 4.0F, 18.0F, 14.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(9.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 		// The texture size must cover every texOffs region used above, such as the limb regions
 		// starting at v = 228 and v = 233.
 		return LayerDefinition.create(meshdefinition, 512, 512);
@@ -137,5 +175,13 @@
 		// and leftleg get -0.4 rad.
 		this.righthand.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail sways around Y: a slow idle drift driven by ageInTicks, plus a stride term that
+		// follows the walk cycle and fades out as limbSwingAmount drops to zero.
+		this.tail.yRot = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING + Mth.cos(limbSwing * 1.0F) * TAIL_WALK_SWING * limbSwingAmount;
+		// The tail lifts a little while walking and rests level when still.
+		this.tail.xRot = -limbSwingAmount * TAIL_WALK_LIFT;
+		// The tip runs the same motion a little behind and wider, on top of the base's rotation, so
+		// the swing travels down the tail.
+		this.tailtip.yRot = (Mth.sin(ageInTicks * TAIL_IDLE_SPEED - TAIL_TIP_LAG) * TAIL_IDLE_SWING + Mth.cos(limbSwing * 1.0F - TAIL_TIP_LAG) * TAIL_WALK_SWING * limbSwingAmount) * TAIL_TIP_SCALE;
 	}
 }
